The dialog tests in MainActivity's suite leave several behaviours unpinned. The negative buttons are only checked for finishing the activity, never for starting nothing. The connectivity tests never launch with a network already up, and only ever use a wifi network. They never report the same lost state twice, and they check that the receiver goes away on pause but not that it comes back on resume. The broadcast plumbing is also spelled out inline each time. We want cases that cover these paths, so that a regression in the no-connection handling or the exit buttons is caught.

The test class drives MainActivity's two non-cancelable dialogs. For the update prompt, newerVersionAsksForUpdate clicks the positive button and checks that the market URI was started and the activity is finishing. It then relaunches, clicks the negative button and checks only isFinishing. exitOnNetworkDialogCloses does the same for the no-connection dialog's negative button. Neither negative-button check would notice if "Exit" also launched something, such as the store or the wireless settings. A queued intent left by a mis-wired listener would pass silently. Sharpening both with assertNull on getNextStartedActivity closes that gap.

One detail needs care in the update test. The first launch's store intent is already taken off the queue by the getNextStartedActivity call right after the positive click. So when the second launch's negative button is clicked, the queue should be empty, and null is the right expectation. In the network exit test nothing is consumed before the click. MainActivity probably starts no activity during onCreate, since the existing positive-button tests read the first queued intent and find the store URI or the wireless settings action. That supports expecting null there as well.

The connectivity side has more holes. lostNetworkShowsDialogUntilItComesBack only ever starts with a null active network and only ever reports wifi as the recovered network. There is no case where the activity launches while connected, so a regression that always shows the dialog at startup would go unnoticed by every test in the class. There is also no case for a mobile connection. Utils.getConnectivityStatus probably treats any connected active network as online. If it were narrowed to wifi by mistake, the dialog would stay up on phones that are on mobile data, and nothing here would catch it.

The in-test comment claims the same dialog instance is hidden and shown again, but nothing checks that claim. The test keeps a reference to the first dialog and asserts on its isShowing. If the receiver built a fresh AlertDialog on every lost-network broadcast, the old reference would still show and the test would pass, while users would see dialogs stacking up. Comparing the reference with ShadowAlertDialog.getLatestAlertDialog turns the comment into a check. A separate case that reports the lost state twice in a row pins down that repeated broadcasts in the same state reuse the one dialog.

The pause check shows the receiver is unregistered on pause. The matching registration is probably in onResume, because otherwise the dialog would stop reacting after the first pause. Today the test calls controller.resume() only to leave the activity in a state tearDown can pause again. Asserting right after it that getReceiversForIntent(change) is no longer empty costs one line and covers the other half of the lifecycle contract. The comment above it has to change, because it currently describes resume only as bringing the activity back for tearDown.

Adding three connectivity tests means the broadcast plumbing would be copied three more times. Today lostNetworkShowsDialogUntilItComesBack fetches the ConnectivityManager through a cast on getSystemService. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with five arguments, and repeats the trio of setActiveNetworkInfo, sendBroadcast and idle for each state change. I want small private helpers next to startAndGetLatestDialog and click, which already follow that pattern. One returns the ConnectivityManager. One builds a connected NetworkInfo for a given network type. One reports a network the way the system would: it sets the active network, sends the connectivity-change broadcast and idles the main looper. The action string moves into a constant so the helper and the receiver lookup use the same value.

I considered keeping the inline style and just adding tests, but that makes each new case a dozen lines of setup around one assertion. It also spreads the action string literal around. The helpers also mirror what the existing comments describe, "each time after a broadcast and an idle", so the rewritten lost-network test reads the same as its comment.

For the launch-while-connected case there is a wrinkle that currentVersionAsksNothing already points out. The latest dialog may be some other dialog, such as the Play services prompt. With a network present there may also be no dialog at all. currentVersionAsksNothing passes getTitle through String.valueOf but still calls shadowOf on the dialog, which would fail if none existed. For the new case I want a small title check that returns false for a null dialog and otherwise compares String.valueOf of the title. Then "no dialog" and "some other dialog" both count as "no no-connection dialog". I leave currentVersionAsksNothing untouched, because switching it to the null-tolerant helper would loosen what it currently demands.

The mobile case launches with a null network so the dialog is known to be up. It keeps the reference, reports a connected TYPE_MOBILE network and asserts the dialog is hidden. Going through the broadcast path rather than launching already on mobile exercises the receiver's recheck, which is the path users hit when wifi drops and mobile data takes over. Whether launching on mobile also works is largely covered by the wifi launch case, assuming getConnectivityStatus does not branch on type. I still check the transition because it is the more likely place for a type-specific bug.

Consider two inputs. First, launch with a null active network, then report null twice. Under the present test nothing runs this sequence. Under the new repeated-loss test the original dialog is still showing after both broadcasts, and getLatestAlertDialog returns that same object. Second, launch with an active wifi NetworkInfo in the CONNECTED state. Today no test launches this way. Under the new test the latest dialog is either null or has a title other than "No internet connection", and the check passes in either case.

The rewritten lost-network test keeps every existing assertion. It still checks isShowing at launch, the title, non-cancelability, hidden after wifi, shown again after loss, the wireless settings action and finishing, and the empty receiver list after pause. It only gains the same-instance check and the non-empty receiver list after resume. The local app and connectivity variables go away because the helpers cover them, and the Intent named change stays for the receiver lookup. exitOnNetworkDialogCloses drops its own cast and uses the helper as well.

Imports need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else needs importing, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are already there and still used.

Edge cases around tearDown: every new test goes through startAndGetLatestDialog, so controller is always set and tearDown can pause, stop and destroy. The connected-launch test never touches app_version, and tearDown clearing it to null is harmless. None of the new tests click buttons that finish the activity, so tearDown's lifecycle calls run on an ordinary resumed activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    // The activity's receiver reacts to broadcasts with this action.
+    private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -57,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // Reports a new active network the way the system would, with a connectivity-change broadcast,
+    // and idles so the receiver has rechecked Utils.getConnectivityStatus before this returns.
+    private void reportNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CONNECTIVITY_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A missing dialog, or one without a title, never has the given title.
+    private static boolean hasTitle(AlertDialog dialog, String title) {
+        return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     @Test
     public void newerVersionAsksForUpdate() {
         // The test expects version 7 to prompt, and in currentVersionAsksNothing expects 5 not to.
@@ -73,10 +100,11 @@
         assertTrue(controller.get().isFinishing());
 
         // The first activity is destroyed before a second launch; app_version is still 7, so the
-        // prompt appears again, and its negative button only finishes.
+        // prompt appears again, and its negative button only finishes, starting nothing.
         controller.destroy();
         click(startAndGetLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -90,31 +118,24 @@
 
     @Test
     public void lostNetworkShowsDialogUntilItComesBack() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The activity's receiver reacts to broadcasts with this action, rechecking
         // Utils.getConnectivityStatus each time one arrives.
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        Intent change = new Intent(CONNECTIVITY_CHANGE);
         // A null active network makes getConnectivityStatus false, so the dialog shows at launch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AlertDialog dialog = startAndGetLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // The same dialog instance is hidden when a connected network is reported and shown again
-        // when it is lost, each time after a broadcast and an idle.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        // when it is lost, each time after a broadcast and an idle, and no second dialog is made.
+        reportNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertFalse(dialog.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportNetwork(null);
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens wireless settings and finishes the activity.
@@ -122,16 +143,48 @@
         assertTrue(controller.get().isFinishing());
         controller.pause();
         // After pause no receiver matches the action, which shows the receiver is unregistered on
-        // pause; resume brings the activity back for tearDown.
+        // pause; resume registers it again and brings the activity back for tearDown.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
         controller.resume();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).isEmpty());
+    }
+
+    @Test
+    public void repeatedLossKeepsOneDialog() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AlertDialog dialog = startAndGetLatestDialog();
+        // Further broadcasts while still disconnected reuse the dialog already showing instead of
+        // stacking new ones on top of it.
+        reportNetwork(null);
+        reportNetwork(null);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void connectedAtLaunchShowsNoNetworkDialog() {
+        // The latest dialog may be none at all or another one, such as the Play services prompt,
+        // so only the absence of the no-connection title is checked.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(hasTitle(startAndGetLatestDialog(), "No internet connection"));
+    }
+
+    @Test
+    public void mobileNetworkHidesNetworkDialog() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AlertDialog dialog = startAndGetLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A connected mobile network counts as a connection just like wifi.
+        reportNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void exitOnNetworkDialogCloses() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(startAndGetLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only finishes; unlike the positive one it opens no settings.
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
